The crop screen can only edit the first page it is given. Opened for an edit, it always shows the first name in "image_clip_list", and saving goes to that same first page. To re-crop page three, a caller has to rebuild the shared list around that one page. Callers should be able to pass the page position as the int extra "edit_index". The screen should show and save that page, and close if the position is outside the list. When an edit finishes, only the edited page should be refiltered, not every filtered page in the document.

When this screen is opened for an edit, `onCreate` loads `imagePaths.get(0)` into the crop view and restores that page's saved corners. Pressing done with `isFromEdit` set starts `CropSaveThread`, which looks up the page to save as `a.imagePaths.get(a.editIndex)`. The field `editIndex` is declared without an initializer, and nothing in `onCreate` assigns it. So it is probably always 0, and the edit path is tied to the first page twice: once for what is shown and once for where the result is written. The field already exists for this purpose. It just never receives a value.

The feature is a way for the caller to say which page to edit. An int intent extra read next to "is_from_edit" fits the screen's existing pattern. Every option it takes today comes from `getIntent()` extras: "go_image_list" and "is_from_edit". The extra is "edit_index". Callers must spell it, so the name belongs in the task. The alternative the code suggests is to keep using the shared data map, with callers putting a one-element list under "image_clip_list". That works today, but it means rebuilding shared state that other screens also read, and `finishCrop` walks whatever list is there. An index into the existing list leaves the map untouched.

I read the extra only when `isFromEdit` is true and otherwise force `editIndex` to 0. The non-edit path crops every page in order. `CropProgressHandler` finishes when `cropIndex == imagePaths.size() - 1` and otherwise moves to the next page by incrementing `cropIndex`. That loop assumes the first image shown is page 0, so a stray "edit_index" on a non-edit launch must not move the starting page. Forcing 0 keeps the non-edit path exactly as it is: `imagePaths.get(editIndex)` with `editIndex` 0 is the same call as today's `imagePaths.get(0)`.

Bounds need care because the index now comes from outside. The current guard is `imagePaths == null || imagePaths.isEmpty()`. I replace it with `imagePaths == null || editIndex < 0 || editIndex >= imagePaths.size()`. The size check also covers the empty list, since any index is at least 0, which is not below a size of 0. An out-of-range index then leaves `path` null, `currentBitmap` null, and the screen finishes before the crop view gets an image. That is the same exit as a missing list or an unreadable file.

I could clamp a bad index to the first page, but that would quietly crop and overwrite a page the caller did not ask for. Closing is the safer failure and matches how the screen already treats a page it cannot load. The comment above that early exit has to change so it names the index case. The file header comment says `onCreate` "loads the first named page", which becomes false for edits, so it needs mending too.

The saved-corner restore needs no change of its own. It keys on `DocFileUtils.getCropPath(path)`, and `path` is now the edited page's path, so the corners restored are that page's corners. `CropSaveThread` later saves points under the cropped path of `imagePaths.get(editIndex)`. Because the two now refer to the same page, the save and the next restore meet.

`finishCrop` also needs a change. Today it loops over every name in `imagePaths` and reruns `ImageListActivity.filterPage` for each page whose `_edit` file exists, using `filters.optInt(name, 0)`. For the crop-all path that is right, because every page got a new `_crop`. For an edit, only one page changed. Refiltering the rest is wasted work, and it is not harmless. A page that has an `_edit` image but no entry in the filter object gets filter 0, which could replace whatever its edited image currently shows. In edit mode I narrow the loop to `Collections.singletonList(imagePaths.get(editIndex))`. That index was validated in `onCreate`, and the screen cannot reach `finishCrop` without passing that check. This needs a `java.util.Collections` import. The non-edit path still iterates the whole `imagePaths`. The try/catch, the "go_image_list" launch and `setResult(RESULT_OK)` stay as they are.

Here are two examples with a list of "p1", "p2", "p3". An edit launch with "edit_index" 2 currently shows p1 and saves into p1, since `editIndex` stays 0. After the change it shows p3, restores p3's saved corners, saves into p3, and refilters only p3 if p3 has an `_edit` image. An edit launch with "edit_index" 5 currently shows p1 as well. After the change, `5 >= 3` leaves `path` null and the screen finishes at once. A non-edit launch that happens to carry "edit_index" 2 behaves exactly as now: it starts at p1 and crops all three pages.

Callers that never pass the extra get a default of 0, so every existing launch shows and saves the first page as before. The one difference they could notice is for edits of a list with more than one page: the other pages are no longer refiltered when the edit finishes. That is intended, and the class doc should state it. I also update the doc on `editIndex` and the comment in the edit branch of `onClick` so they say which page the save thread writes.

A test should pin down several cases. An edit with a valid index shows that page and routes `CropSaveThread` to it. An index of -1 and an index equal to the list size both finish the screen without setting an image. A non-edit launch ignores the extra. In edit mode, `finishCrop` calls `filterPage` only for the page at `editIndex`, while a crop-all run still refilters every page that has an `_edit` file.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the first named page into the crop view and restores corners saved for it
- * earlier. It exits at once if there is no page or the page cannot be loaded. Rotation, cropping
+ * onCreate loads the named page to be cropped into the crop view and restores corners saved for
+ * it earlier: the page at "edit_index" when opened for an edit, the first page otherwise. It
+ * exits at once if there is no such page or the page cannot be loaded. Rotation, cropping
  * and saving run on worker threads started from onClick, with handlers passed in for their
  * results. finishCrop ends the screen: it refilters, optionally opens the list screen, and returns
  * RESULT_OK.
@@ -25,6 +26,7 @@
 import com.prilaria.cam.scanner.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,10 +39,11 @@
 /**
  * Crop screen for the pages named by map key "image_clip_list" (of the document at
  * "open_list_path"): four draggable corners over the detected page or the whole photo, and a
- * rotate button. Opened for an edit ("is_from_edit") it saves the first page's crop; otherwise each
- * page in turn is cropped and enhanced into its "_crop" image. A page with a filtered image gets
- * its filter again on the new crop. Then it returns, after opening the page viewer with
- * "go_image_list".
+ * rotate button. Opened for an edit ("is_from_edit") it saves the crop of the page at position
+ * "edit_index" in that list, the first page when the extra is absent; otherwise each page in turn
+ * is cropped and enhanced into its "_crop" image. A cropped page with a filtered image gets its
+ * filter again on the new crop; after an edit only the edited page is refiltered. Then it
+ * returns, after opening the page viewer with "go_image_list".
  */
 public class ImageClipOneActivity extends BaseActivity implements View.OnClickListener {
     public CropImageView cropView;
@@ -53,6 +56,11 @@
     public Bitmap rotatedBitmap;
     public int currentIndex;
     public int cropIndex;
+    /**
+     * Position in imagePaths of the page shown and saved when opened for an edit, taken from the
+     * "edit_index" extra (0 when absent). Always 0 on the non-edit path, which starts at the first
+     * page.
+     */
     public int editIndex;
     public boolean fullSelected;
     public boolean goImageList;
@@ -64,17 +72,19 @@
         setContentView(R.layout.activity_image_clip_one);
         goImageList = getIntent().getBooleanExtra("go_image_list", false);
         isFromEdit = getIntent().getBooleanExtra("is_from_edit", false);
+        // An edit may name any page of the list; cropping every page always starts at the first.
+        editIndex = isFromEdit ? getIntent().getIntExtra("edit_index", 0) : 0;
         imagePaths = (List<String>) MainActivity.getDataMap(this).get("image_clip_list");
         cropView = findViewById(R.id.clip_crop_view);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.clip_rotate).setOnClickListener(this);
         findViewById(R.id.clip_full).setOnClickListener(this);
-        String path = imagePaths == null || imagePaths.isEmpty() ? null : DocFileUtils.getJsonImagePath(imagePaths.get(0));
+        String path = imagePaths == null || editIndex < 0 || editIndex >= imagePaths.size() ? null : DocFileUtils.getJsonImagePath(imagePaths.get(editIndex));
         currentBitmap = path == null ? null : DocFileUtils.loadBitmap(path);
         if (currentBitmap == null) {
-            // No list, an empty list, or an unreadable first image closes the screen before the
-            // crop view gets an image.
+            // No list, an index outside the list (an empty list included), or an unreadable
+            // image closes the screen before the crop view gets an image.
             finish();
             return;
         }
@@ -110,7 +120,8 @@
         } else if (v.getId() == R.id.btn_done) {
             showLoading();
             if (isFromEdit) {
-                // The page as shown, turned if it was rotated.
+                // The page as shown, turned if it was rotated; it is saved to the page at
+                // editIndex, the one loaded in onCreate.
                 currentBitmap = cropView.getBitmap();
                 new CropSaveThread(this, new CropSaveHandler(this)).start();
             } else {
@@ -138,7 +149,10 @@
             // The document path is read again from the shared map, so open_list_path must still
             // name the cropped pages' document here.
             JSONObject filters = DocFileUtils.getFilterObject(new JSONObject(DocFileUtils.readTextFile((String) MainActivity.getDataMap(this).get("open_list_path"))));
-            for (String name : imagePaths) {
+            // An edit changes only the page at editIndex, so only that page is refiltered; the
+            // other pages keep their filtered images as they are.
+            List<String> cropped = isFromEdit ? Collections.singletonList(imagePaths.get(editIndex)) : imagePaths;
+            for (String name : cropped) {
                 String base = DocFileUtils.getJsonImagePath(name);
                 // Only pages already filtered are redone. filterPage reads the new _crop, so the
                 // old filter lands on the new crop; a page without a stored filter gets filter 0.
